The search suggestion list can show entries for text that is no longer in the field. Suggestions stay in the list after the field is emptied, so they flash up again as soon as a new word is typed. When the newest suggestion request fails or the server rejects it, the previous query's entries stay on screen. The list should only ever show suggestions for the current text, or nothing.

The suggestion adapter is built on the `list` field, and the only code that refills it is `doChangeColor`. That runs only after a successful reply that passes the sequence check and the gate, which requires `isEdit`, a shown list and a field matching `words`. Nothing else ever empties `list`. Meanwhile, the `afterTextChanged` watcher makes `recyclerview` visible on the first typed character, with no delay. When the field becomes empty, the watcher only hides the list and leaves its contents alone.

So after typing "abc" and getting two suggestions, backspacing to "" hides the list but keeps both rows. Typing "x" shows those two "abc" rows right away. They stay for at least the 300 ms debounce plus the network time. If that request fails, the failure branch shows the toast but leaves both "abc" rows on screen under the text "x". The same happens when the reply comes back but `serverSuccess` is false. Only `serverResponseErrorHandler` runs, and the old rows stay, even though the gate has just confirmed that the field holds a different word.

I want a small helper that empties `list` in place and calls `notifyDataSetChanged` on the adapter. The field must keep its identity, because the adapter holds it. With an empty list the adapter shows the empty view it was given in `initTipView`. That is already what a successful reply with null data shows, so this matches existing behaviour.

I'll call the helper in three places. The first is the empty-text branch of `afterTextChanged`. The other two are in `setWords`: the error-response branch and the failure branch, both after the sequence check has confirmed the reply is the newest.

I considered clearing on every keystroke in `afterTextChanged`. I rejected it because every keystroke would blank the list and flash the empty view while the user is still typing. Keeping the rows while "abc" grows to "abcd" is reasonable, since they usually still relate to the field. Rows from a word that was deleted entirely, or from a request that failed, do not.

The empty-text clear also covers the other paths that set the field to "". The clear button and the search button both do this, and so does a suggestion tap, since its `performClick` goes through the search button. After coming back from the results screen, the list is therefore empty instead of holding the last query's rows.

The helper uses `adapter`, which `initView` creates. The watcher fires only on real text changes after setup, so it is probably always set by then. Restored instance state is applied after creation, so that path should be safe as well.

Any reply still pending when the list is cleared is already dropped by the gate, because the list is hidden or the text differs. I still keep the new error-path calls after the sequence check, so an out-of-date failure cannot wipe fresh rows.

A test should pin down three cases:
- typing "abc", clearing to "", then typing "x" shows the empty view rather than the "abc" rows;
- a failed request for "abcd" leaves the list empty;
- a failed out-of-date request leaves the newest rows untouched.

@@ -245,6 +245,9 @@
                 } else {
                     mViewBinding.ivSearchClear.setVisibility(View.GONE);
                     mViewBinding.recyclerview.setVisibility(View.GONE);
+                    // An empty field drops the old suggestions, so the list does not reappear
+                    // with them when the user starts typing a new word.
+                    clearSuggestions();
                 }
             }
         });
@@ -364,6 +367,9 @@
                         }
                         doChangeColor(words);
                     } else {
+                        // The field now holds different text than the rows in the list, so they
+                        // are dropped instead of being left on screen.
+                        clearSuggestions();
                         mErrorManager.serverResponseErrorHandler(baseResponse);
                     }
                     // The progress dialog is closed on the success, error-response and failure
@@ -371,14 +377,24 @@
                     CustomDialog.closeProgressDialog();
                 }, e -> {
                     // Failures of out-of-date requests are ignored too, so only the newest request
-                    // can show the network toast.
+                    // can show the network toast or empty the list.
                     if (currentSequence != searchTipsRequestSequence) {
                         return;
                     }
                     e.printStackTrace();
+                    clearSuggestions();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
                 }).isDisposed();
+    }
+
+    /**
+     * Empties the shared suggestion list in place and redraws it, so only the empty view shows
+     * until a newer reply fills it again.
+     */
+    private void clearSuggestions() {
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
